When a channel is offline, every repeat of the stream request that gets the offline reply opens another dialog that cannot be cancelled, so they pile up on an unattended screen. If the channel later recovers, the player and recording buttons stay hidden. The user should be told once per outage, and on recovery the controls should reappear and live playback should start again.

sendPant runs on a timer, so its callbacks have to be right on the tenth reply as well as the first. The offline branch of onError is written as if it ran only once: it hides the player, tv_start and tv_end, then builds a new MaterialDialog without checking whether the channel is already known to be offline. The success branch has the opposite gap. It looks only at the video view's tag and never makes anything visible again.

Take a channel that is offline when the screen opens, with the tag still null. Two ticks that both fail with "Channel Offline" currently give two dialogs on top of each other, and each further tick adds one. If the third tick succeeds, the tag becomes "RESULT_OK" and the player starts inside a view that is still GONE, with no recording buttons. If the channel drops after playback has begun, the tag is already "RESULT_OK", so a later success does nothing at all. With the new lines, the first offline reply hides the three views and shows the dialog, and the second returns early. The next success shows the views again and starts playback, whatever the tag says.

I need to remember that the channel is offline, and the player's own visibility already says so, because GONE is what the offline branch sets. A separate boolean would be a second copy of that fact, which any other code hiding the player would also have to keep up to date. Clearing the tag on an offline reply is another option, since the existing null check would then restart playback. But the tag means that playback has started, and other code probably relies on it to decide whether there is a player to pause. So I leave the tag alone and widen the condition in onSuccess. Hiding and showing must always cover the same three views, so one small helper does both.

Some behaviour stays deliberately plain. Replies with any other error still go to showMsg and leave the visibility as it is, so a passing network failure during an outage neither brings the controls back nor allows a second offline dialog. The setStatusOK call in onError still comes before the offline check, so it runs exactly as it does now. A dialog that the user has not confirmed stays up after recovery, and a second outage opens a new one, because that is a new event. The approach assumes that the layout starts with the player and both buttons visible, which is probably so but should be checked. The comments that say later ticks only repeat the request need the recovery case added.

A test should feed sendPant a sequence of replies: offline, offline, success, success, offline. It should expect one dialog after the first two, all three views visible and one start after the third, no further start after the fourth, and a second dialog with the views hidden after the fifth. A second run should begin with a success, so that recovery is also covered when the tag is already set.

@@ -4,7 +4,8 @@
  * serializable "data" extra, and its channel id goes into every request made against the
  * monitoring URL held by App. The video view's tag is shared state. While it is null the stream
  * has not started, and a successful stream reply then sets it and starts playback, so later timer
- * replies only repeat the request. Starting a recording goes through an hours/minutes picker
+ * replies only repeat the request, unless the channel was offline in between, in which case
+ * playback starts again. Starting a recording goes through an hours/minutes picker
  * handled by onItemPicked, and both recording calls use the token kept in MonitoringModel.
  */
 package com.solvera.ui.workbench.other.monitoring;
@@ -135,15 +136,28 @@
     }
 
     /**
+     * Hides or shows the player and both recording buttons together. A player that is GONE is how
+     * sendPant knows that the channel was last reported offline.
+     */
+    private void setChannelViews(int visibility) {
+        videoView.setVisibility(visibility);
+        findViewById(R.id.tv_start).setVisibility(visibility);
+        findViewById(R.id.tv_end).setVisibility(visibility);
+    }
+
+    /**
      * 发送心跳
      */
     private void sendPant() {
         // Requests the channel's RTMP stream URL without toasts. A success sets up and starts
-        // playback only while the tag is still null; after that, ticks just repeat the request.
+        // playback while the tag is still null or when the channel comes back from being offline;
+        // otherwise ticks just repeat the request.
         RxModel.HttpString(this, getApiService(App.getInstance().getMontionUrl()).getchannelstream(data.getChannel(), "RTMP"), new NvrObserver<EasyDarwin<ChannelUrl>>(new Config().setShowToast(false)) {
             @Override
             public void onSuccess(EasyDarwin<ChannelUrl> response) {
-                if (ChannelInfoctivity.this.videoView.getTag() == null) {
+                boolean backOnline = videoView.getVisibility() == View.GONE;
+                if (backOnline) setChannelViews(View.VISIBLE);
+                if (ChannelInfoctivity.this.videoView.getTag() == null || backOnline) {
                     setStatusOK();
                     ChannelInfoctivity.this.videoView.setTag("RESULT_OK");
                     videoView.videoInfo(new VideoInfo(Uri.parse(response.getEasyDarwin().getBody().getURL())).setTitle(response.getEasyDarwin().getBody().getChannelName() + ""));
@@ -158,11 +172,11 @@
                 }
                 // A "Channel Offline" error message hides the player and both recording buttons
                 // and shows a dialog that cannot be cancelled; other errors are shown through
-                // paseError.
+                // paseError. Further offline replies in the same outage are ignored, so the
+                // dialogs do not pile up.
                 if ("Channel Offline".equals(ex.getMessage())) {
-                    ChannelInfoctivity.this.videoView.setVisibility(View.GONE);
-                    findViewById(R.id.tv_start).setVisibility(View.GONE);
-                    findViewById(R.id.tv_end).setVisibility(View.GONE);
+                    if (videoView.getVisibility() == View.GONE) return;
+                    setChannelViews(View.GONE);
                     new MaterialDialog.Builder(ChannelInfoctivity.this)
                           .title(R.string.hint)
                           .content(R.string.Channel_Offline)
